A chevron can report its outline and its text area, but it cannot say where a connector should attach. Code that joins shapes can only fall back on the bounding box. On this shape that puts the left end in the empty space of the notch and the top and bottom ends off the middle of their edges. The chevron should offer its four attachment points (top, left, bottom, right), each on the outline, in a fixed and documented order, with the direction a connector leaves in. They must follow the adjustment. Outline and text area stay as they are.

The class turns one adjustment into a notch depth and the x of the point's base, and from these it serves a text rectangle and a closed outline. Nothing in that contract covers connectors. A connector that ends on a chevron needs a point on the shape's edge, and the only thing a caller can derive without repeating the guide arithmetic is the bounding box, which is a poor answer for this shape in three of the four directions.

The numbers show it. Take a 200×100 chevron with the default adjustment of 50000. notchDepth is 50 and xRight is 150. The box midpoints are (100, 0), (0, 50), (100, 100) and (200, 50). The left one floats in the open mouth of the notch, 50 units away from the vertex at (50, 50). The top and bottom ones do touch the edges, but those edges only run from 0 to 150, so x = 100 is visibly off their middle. Only the right one, at the tip, is where it should be.

The guides already hold what is needed. computeGuides sets midX to half of xRight, which is 75 in the example and exactly the middle of the top and bottom edges. notchDepth is the x of the notch vertex, and the tip sits at width. So the wanted sites are (75, 0), (50, 50), (75, 100) and (200, 50), and no new geometry has to be worked out. The field and its assignment carry no explanation today, so I document what midX stands for in both spots while giving it this job.

I could let callers compute the points from the outline returned by getPaths, but then every caller would have to know which vertex is the notch and that two of the sites are not vertices at all. I could also expose midX and notchDepth through getters, which pushes the same knowledge outward. A single method, getConnectionSites, keeps it in the class that owns the shape and leaves the guides private.

For the result I use a double[][] with one row per site, holding x, y and a direction. The coordinates stay doubles because rounding to int, as getTextRect does, would pull a connector end slightly off the outline at odd sizes. The direction matters because an elbow connector has to know which way to leave the shape. I give it in degrees clockwise from the right, which suits coordinates where y grows downward: 270 for the top, 180 for the left, 90 for the bottom and 0 for the right. From the notch vertex, 180 leads out through the mouth of the notch, so it is right there too.

The order needs to be fixed, since a connector most naturally remembers its end by index. I go counter-clockwise from the top: top, left, bottom, right, with public constants from SITE_TOP = 0 to SITE_RIGHT = 3, so that callers need not write bare numbers. That is probably also the order in which saved presentations number the sites of this shape, but it still has to be checked against a real file before any reading code maps stored indexes straight onto these constants.

The extremes behave sensibly. With a depth of 0 the chevron is a plain rectangle: xRight equals width, midX is 100 for a width of 200, and the left site is (0, 50), so all four agree with the box midpoints. With a depth of 150 on the same 200×100 shape, xRight is 50, midX is 25, and the left site moves to (150, 50), beyond the point's base but still on the notch vertex. If the depth reaches the full width of 200, midX becomes 0 and the left site meets the tip at (200, 50). That is faithful to an outline that has collapsed to its edges, so I add no special case for it.

The method reads fields that computeGuides sets, so it is bound by the same ordering rule as getTextRect and getPaths. Called too early, it would see midX and notchDepth as zero. I extend the class comment so that the rule names the new method as well. I do not make it call computeGuides itself, because the other two accessors do not do so either, and one accessor that silently recalculates would blur the rule.

Existing callers should notice nothing. PresetShapeFactory registers Chevron.class under the name "Chevron", and the class keeps that name and gains only new members. The guide formulas keep their values, and getPaths keeps its signature. One thing to confirm is that ShapeGeometry does not already declare something called getConnectionSites with another return type; I expect it does not. Each call builds a fresh array, so a caller that shifts the points into slide coordinates in place cannot disturb the shape.

A test should run computeGuides on a 200×100 chevron with the default adjustment and pin all four rows, including their directions and their order. A second case with an adjustment of 0 should give the box midpoints, and a third with 150000 should give (25, 0), (150, 50), (25, 100) and (200, 50). The third is the most telling, because it fails if the left site is ever tied to the box or to xRight instead of the notch. It is also worth checking that altering a returned row leaves the next call's result untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a chevron, a band with a point on the right and a matching notch on the left, from one
  * adjustment that sets the notch depth. computeGuides turns the adjustment into a pixel depth and
- * the x of the point's base, and picks a text span. It must run before getTextRect or getPaths,
- * which read the fields it sets. getPaths emits one closed six-point outline.
+ * the x of the point's base, and picks a text span. It must run before getTextRect, getPaths or
+ * getConnectionSites, which read the fields it sets. getPaths emits one closed six-point outline.
+ * getConnectionSites gives the four points on that outline where a connector can attach.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -18,6 +19,29 @@
 import java.util.Map;
 
 public class Chevron extends ShapeGeometry {
+	// Indexes into the result of getConnectionSites, counter-clockwise from the top. Connectors may
+	// remember a site by its index, so the order must not change.
+
+	/**
+	 * Middle of the top edge.
+	 */
+	public static final int SITE_TOP = 0;
+
+	/**
+	 * Vertex of the notch.
+	 */
+	public static final int SITE_LEFT = 1;
+
+	/**
+	 * Middle of the bottom edge.
+	 */
+	public static final int SITE_BOTTOM = 2;
+
+	/**
+	 * Tip of the point.
+	 */
+	public static final int SITE_RIGHT = 3;
+
 	/**
 	 * Notch depth in 100000ths of the shorter side. computeGuides clamps it.
 	 */
@@ -47,6 +71,9 @@
 
 	private double xRight;
 
+	/**
+	 * Middle of the top and bottom edges, which end at xRight. It is not the middle of the width.
+	 */
 	private double midX;
 
 	private double textLeft;
@@ -64,6 +91,8 @@
 		// 150.
 		notchDepth = adjResolved * Math.min(width, height) / 100000.000000;
 		xRight = width + 0.000000 - notchDepth;
+		// The top and bottom edges run from 0 to xRight, so connectors meet them at half of xRight.
+		// For 200×100 with the default 50000 that is 75, while the box centre is at 100.
 		midX = (1.000000 * xRight) / 2.000000;
 
 		// The text area skips the notch only when the tip does not reach past it
@@ -78,6 +107,25 @@
 	@Override
 	public final Rect2 getTextRect() {
 		return new Rect2((int) textLeft, 0, (int) textRight, (int) height);
+	}
+
+	/**
+	 * The points where a connector can attach, indexed by the SITE constants. Each row holds x, y
+	 * and the direction in which a connector leaves the shape, in degrees clockwise from the right.
+	 * <p>
+	 * The points lie on the outline, not on the bounding box. For 200×100 with the default
+	 * adjustment they are (75, 0), (50, 50), (75, 100) and (200, 50). Every call builds a new
+	 * array, so the caller may change it.
+	 */
+	public final double[][] getConnectionSites() {
+		double midY = height / 2.0;
+		double[][] sites = new double[4][];
+		sites[SITE_TOP] = new double[] { midX, 0.0, 270.0 };
+		// The notch vertex, since the box edge at x = 0 is empty space at mid-height
+		sites[SITE_LEFT] = new double[] { notchDepth, midY, 180.0 };
+		sites[SITE_BOTTOM] = new double[] { midX, height, 90.0 };
+		sites[SITE_RIGHT] = new double[] { width, midY, 0.0 };
+		return sites;
 	}
 
 	@Override
